The builder methods of this schema class are scattered. A few sit right after the scalar getters. `property` and `required` are wedged between the structural getters. `format`, `enumValues`, `constant` and the three combiners trail at the very end. To see every option a chain offers, a reader has to hunt through the whole class. The `allOf`, `anyOf` and `oneOf` builders also repeat the same list wrapping, and the explanation of that wrapping sits on only one of them. I want the read side and the build side each in one place, in a matching keyword order, with the shared combiner behaviour stated once. Behaviour must not change.

The class plays two roles. It implements the read side of JsonSchema through a set of `@Override` getters, and it offers a chainable build side whose methods assign a field and return `this`. Right now the two roles are braided together without a pattern. After `getPattern` comes a run of builders: `name`, `minLength`, `maxLength`, `pattern`, `minimum`, `maximum`, `items` and `extension`. Then the getters resume with `getItems`, `getProperties` and `getRequired`. Then two more builders, `property` and `required`, appear before the getters pick up again with `getAllOf`, `getAnyOf`, `getOneOf` and `getExtension`. The class then ends with a third cluster of builders: `format`, `enumValues`, `constant`, `allOf`, `anyOf` and `oneOf`.

So the builder API lives in three separate places, and the getters are split around two of them. Within the first cluster the order is also unrelated to the getter order. `minLength` comes before `minimum` there, while the getters list `getMinimum` first. Someone who wants to know whether the chain can set a format has to scroll to the bottom, past unrelated getters, to find it. That is the awkwardness I want gone.

The second, smaller issue is the three combiner builders. Each does the same thing: `this.x = Arrays.asList(schemas); return this;`. Only `allOf` carries the comment that explains what that means. The comment says Arrays.asList wraps the given array as a fixed-size list, and that calling with no schemas stores an empty list, which combine ignores just like null. That explanation applies equally to `anyOf` and `oneOf`, but a reader landing on either of those sees no hint of it. The duplication is tiny, but the knowledge attached to it is unevenly spread.

My plan is to collect all getters into one contiguous block and all builders into one contiguous block after it. The getters already form that block once the builders are lifted out of it. After `getPattern` the getters would run straight into `getItems`, `getProperties`, `getRequired`, the combiner getters and `getExtension`. So lifting out the first builder run and the `property`/`required` pair is enough on the read side.

The builders then all gather at the end, where `format`, `enumValues` and `constant` already sit. I order them the way the getters are ordered: `name`, `format`, `enumValues`, `constant`, `minimum`, `maximum`, `minLength`, `maxLength`, `pattern`, `items`, `property`, `required`, `allOf`, `anyOf`, `oneOf` and finally `extension`. There is no builder for the type, since the static factories fix it at construction. The two sections then mirror each other, and the end of the class reads as the full list of what a chain can set.

For the combiners, I introduce one private static helper that takes `JsonSchema...` and returns `Arrays.asList(schemas)`. The existing comment about the fixed-size wrapping and the empty-list case moves onto that helper, reworded so it states that all three combiners share it. Each combiner then assigns the helper's result to its own field. The assignment stays in each builder rather than in the helper, because the fields are protected and a subclass may read or set them directly. I do not want to hide which field each builder writes.

I considered a few other shapes. One is to interleave each getter with its builder, so that `getFormat` is immediately followed by `format`. That keeps each keyword's two halves adjacent. But it would rewrite the whole body of the class and scatter the interface implementation across it, and the interface contract reads best as one block of overrides. Another is to fold the three combiner fields into one structure keyed by combiner kind, with a single generic builder. That would break the protected `allOf`, `anyOf` and `oneOf` fields and the three public method names, which other code and subclasses may well depend on. So I rule it out.

I also thought about pushing the seven static factories through a shared helper. Each is already a one-line call to the protected constructor with its DataType, so there is nothing to gain there, and I leave them as they are.

The moved methods keep their documentation. The Javadoc on `minLength` still explains that the int parameter means a length limit cannot be cleared back to null through the builder. The one on `property` still says that a repeated key replaces the earlier schema but keeps its original position. The one on `required` still says that names accumulate and nothing clears them. The one on `extension` still says that a second call with the same name replaces the value. The `enumValues` body and its ImmutableSet comment are untouched. The class-level comment describes setters that assign a field and return `this`, and that stays true. `Arrays` remains in use for `required` and the new helper, so the imports do not change.

Nothing about behaviour shifts. No signature, return type, field or visibility changes, and every builder's body performs the same assignment as before. The only new member is private. Take the chain `MutableJsonSchema.string().pattern("[0-9a-z]{8}")`, which the OpenAPI converter uses to build a path-variable schema. Today it yields a schema whose `getType` is STRING, whose `getPattern` is "[0-9a-z]{8}" and whose other scalar keywords are null. After the reorganisation the same chain gives exactly the same values, since `pattern` still assigns the field and returns `this`.

The combiners behave the same way as well. Take `object().allOf(a, b)`. Today `getAllOf` returns a two-element list [a, b] backed by the varargs array. Calling `add` on it throws UnsupportedOperationException, while `set` is allowed. Through the helper, Arrays.asList is still the call that builds the list, so the result is the same fixed-size view with the same two elements. Calling `anyOf()` with no arguments gives an empty list today and gives an empty list afterwards, not null. The helper passes the zero-length array straight to Arrays.asList.

There are a few edge cases worth spelling out. If a caller passes an explicit array to `oneOf`, the stored list still writes through to that array, because the helper does not copy. I keep it that way deliberately, since copying would be a behaviour change the task does not ask for. Passing a null array directly, as in `allOf((JsonSchema[]) null)`, throws a NullPointerException from Arrays.asList today. It will do exactly the same from inside the helper, just one frame deeper in the stack trace.

Moving methods in a Java class has no effect on overload resolution or on the order in which anything runs. The only observable difference would be reflection code that relies on declaration order. That order is unspecified anyway, so probably nothing depends on it, but a quick search for reflective use of this class is still worth doing.

As for tests, the value is in pinning the builder surface so that the reshuffle cannot drop anything. A test should build one schema through every builder in a single chain, then assert each getter: name, format, enum contents, constant, minimum, maximum, both lengths, pattern, items, properties in insertion order, the required set, the three combiner lists and an extension lookup. It should also check that a missing extension name gives an empty Optional. For the combiners specifically, it should assert that `allOf(a, b)` yields [a, b], that `anyOf()` yields an empty non-null list, and that adding to any of the three lists throws UnsupportedOperationException. That last check locks in the fixed-size semantics the helper's comment describes.

@@ -139,52 +139,6 @@
         return pattern;
     }
 
-    public MutableJsonSchema name(String name) {
-        this.name = name;
-        return this;
-    }
-
-    /**
-     * Takes an int, so once set, a length limit can't be cleared back to null through the builder.
-     */
-    public MutableJsonSchema minLength(int minLength) {
-        this.minLength = minLength;
-        return this;
-    }
-
-    public MutableJsonSchema maxLength(int maxLength) {
-        this.maxLength = maxLength;
-        return this;
-    }
-
-    public MutableJsonSchema pattern(String pattern) {
-        this.pattern = pattern;
-        return this;
-    }
-
-    public MutableJsonSchema minimum(Number minimum) {
-        this.minimum = minimum;
-        return this;
-    }
-
-    public MutableJsonSchema maximum(Number maximum) {
-        this.maximum = maximum;
-        return this;
-    }
-
-    public MutableJsonSchema items(MutableJsonSchema schema) {
-        this.items = schema;
-        return this;
-    }
-
-    /**
-     * A second call with the same name replaces the value.
-     */
-    public MutableJsonSchema extension(String name, Object value) {
-        this.extensions.put(name, value);
-        return this;
-    }
-
     @Override
     public JsonSchema getItems() {
         return items;
@@ -198,22 +152,6 @@
     @Override
     public Set<String> getRequired() {
         return required;
-    }
-
-    /**
-     * A repeated key replaces the earlier schema but keeps its original position.
-     */
-    public MutableJsonSchema property(String key, JsonSchema schema) {
-        this.properties.put(key, schema);
-        return this;
-    }
-
-    /**
-     * Names accumulate across calls, and nothing clears them.
-     */
-    public MutableJsonSchema required(String... requiredAttributeNames) {
-        this.required.addAll(Arrays.asList(requiredAttributeNames));
-        return this;
     }
 
     @Override
@@ -235,6 +173,11 @@
     public Optional<Object> getExtension(String name) {
         // A missing name gives an empty Optional, as does a name stored with null.
         return Optional.ofNullable(extensions.get(name));
+    }
+
+    public MutableJsonSchema name(String name) {
+        this.name = name;
+        return this;
     }
 
     public MutableJsonSchema format(String format) {
@@ -254,20 +197,81 @@
         return this;
     }
 
+    public MutableJsonSchema minimum(Number minimum) {
+        this.minimum = minimum;
+        return this;
+    }
+
+    public MutableJsonSchema maximum(Number maximum) {
+        this.maximum = maximum;
+        return this;
+    }
+
+    /**
+     * Takes an int, so once set, a length limit can't be cleared back to null through the builder.
+     */
+    public MutableJsonSchema minLength(int minLength) {
+        this.minLength = minLength;
+        return this;
+    }
+
+    public MutableJsonSchema maxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    public MutableJsonSchema pattern(String pattern) {
+        this.pattern = pattern;
+        return this;
+    }
+
+    public MutableJsonSchema items(MutableJsonSchema schema) {
+        this.items = schema;
+        return this;
+    }
+
+    /**
+     * A repeated key replaces the earlier schema but keeps its original position.
+     */
+    public MutableJsonSchema property(String key, JsonSchema schema) {
+        this.properties.put(key, schema);
+        return this;
+    }
+
+    /**
+     * Names accumulate across calls, and nothing clears them.
+     */
+    public MutableJsonSchema required(String... requiredAttributeNames) {
+        this.required.addAll(Arrays.asList(requiredAttributeNames));
+        return this;
+    }
+
     public MutableJsonSchema allOf(JsonSchema... schemas) {
-        // Arrays.asList wraps the given array as a fixed-size list. Calling with no schemas stores
-        // an empty list, which combine ignores just like null.
-        this.allOf = Arrays.asList(schemas);
+        this.allOf = combinerList(schemas);
         return this;
     }
 
     public MutableJsonSchema anyOf(JsonSchema... schemas) {
-        this.anyOf = Arrays.asList(schemas);
+        this.anyOf = combinerList(schemas);
         return this;
     }
 
     public MutableJsonSchema oneOf(JsonSchema... schemas) {
-        this.oneOf = Arrays.asList(schemas);
-        return this;
+        this.oneOf = combinerList(schemas);
+        return this;
+    }
+
+    /**
+     * A second call with the same name replaces the value.
+     */
+    public MutableJsonSchema extension(String name, Object value) {
+        this.extensions.put(name, value);
+        return this;
+    }
+
+    private static List<JsonSchema> combinerList(JsonSchema... schemas) {
+        // Shared by allOf, anyOf and oneOf. Arrays.asList wraps the given array as a fixed-size
+        // list. Calling with no schemas gives an empty list, which combine ignores just like null.
+        return Arrays.asList(schemas);
     }
 }
